The splash button mode can only be configured through manifest meta-data, while the splash count can also come from an integer resource in the host app. A host that keeps its splash settings in resources can set the count that way, but its button mode is silently ignored and always comes out as 2. The button mode should honour an integer resource in the same way whenever the manifest has no value. It should still be limited to 0–2 and still default to 2, so that both settings can be configured the same way.

The class has two real settings, and they are read in two different ways. `getFirstDuration` loads the splash count lazily under a lock. It tries the manifest key "ru.yandex.nbar.splash.count" first, then falls back to an integer resource named "ru_yandex_nbar_splash_count". `getSecondDuration` reads "ru.yandex.nbar.splash.buttons" from the manifest meta-data and nothing else, then forces the value into 0, 1 or 2. A host that configures splash behaviour through resources therefore gets half of its configuration honoured. That asymmetry is the gap I want to close.

Take a host with no meta-data and a resource `ru_yandex_nbar_splash_buttons` set to 0. Today `getSecondDuration` finds no bundle, sets mode to 2, passes the switch unchanged and returns 2, so the host's 0 is lost. With the resource fallback it returns 0. A host with meta-data 1 gets 1 before and after. A host whose resource says 7 gets 2 through the clamp.

The manifest lookup and the resource lookup are already written out in full inside `loadSplashCount`. Copying them a second time into `getSecondDuration` would leave three nearly identical try blocks in a small class. Instead I want two private helpers. The first reads an int meta-data key from the host manifest. The second reads an integer resource of the host package by name. Both return one sentinel, `NOT_SET` (-1), when the value is absent. Each setting then becomes a short chain: meta-data, resource if still unset, then the setting's own post-processing. The key strings move into constants next to a `TAG` constant that holds the same "DefaultSplashConfig" tag the logs use today.

The manifest helper keeps the current semantics exactly. It calls `getInt(key, NOT_SET)` when the bundle exists and returns `NOT_SET` when it does not. On `NameNotFoundException` it logs the message it is given and returns the sentinel. That lets the splash count keep its message "Splash count is not found in AndroidManifest" and the button mode keep "unreachable". The resource helper keeps the existing trick of calling `getIdentifier` and passing the result straight to `getInteger`. An unknown name gives id 0, `getInteger(0)` throws `Resources.NotFoundException`, and the catch turns that into the sentinel. I move the comment explaining this into the helper and reword it for the new return value.

Logging needs a decision. The splash count logs an error when the resource is missing, and I keep that message, "Splash count is not found in Resources", unchanged. For the button mode, a missing resource is the normal case for most hosts, and `getSecondDuration` re-reads on every call. An error log there would fire on every call for every host that uses the default. So the resource helper takes a nullable message and logs only when one is given, and the button mode passes null. This needs the `Nullable` annotation import, matching the existing `NonNull` import.

I considered an alternative: treat only the resource as the source for buttons when the manifest value is out of range, for example meta-data 5 falling back to a resource. I reject it. Today meta-data 5 becomes 2, and a manifest value that is present should keep winning, as it does for the count. So the fallback triggers only when the manifest lookup yields `NOT_SET`, and the clamp runs afterwards on whichever value was found.

There are edge cases where behaviour shifts slightly, and I accept them. If the manifest explicitly sets the button mode to -1, it used to be clamped to 2. Now it is indistinguishable from "absent", so the resource is consulted. If there is no resource, the clamp still produces 2. If `getApplicationInfo` throws for our own package, which the log calls unreachable, the old code returned 2. Now the resource gets a chance first, with the same final default. For the splash count, meta-data explicitly -1 already fell through to the resource, so nothing changes there.

`loadSplashCount` shrinks to the double-checked branch calling the two helpers. It now computes the result in a local and writes `splashCount` once at the end. The old code first wrote the manifest result, which could be -1, and then possibly the resource result. A thread in `getFirstDuration` reading the volatile field without the lock could see the intermediate value. Writing once removes that, and the lock-free check in `getFirstDuration` keeps working because it still looks for the sentinel. I switch that check to `NOT_SET` so that the one value meaning "not loaded" has one name. The retry behaviour when both lookups fail stays as documented: the field remains -1 and the next call loads again.

The second duration keeps being re-read on every call, with no caching. That matches its documented contract, and the change does not touch it. The result is still limited by the same switch to 0, 1 and 2 with default 2, and I update the switch comment to mention the resource. The header comment at the top of the class describes the button mode as read from the manifest only, so it needs the resource fallback added. The annotations on `getFirstDuration` and `getLegacyDuration` stay as they are.

Nothing public changes in signature. `DefaultSplashConfig(Context)` and the three `SplashConfig` methods keep their names and return types. The only caller-visible difference is that `getSecondDuration` may now return a resource-configured 0 or 1 where it used to return 2. That is the point of the task.

Tests should pin down several cases. With meta-data present, the manifest value wins over a conflicting resource for both settings. With no meta-data, a button resource of 0 or 1 is returned as is, and a resource of 7 becomes 2. With neither source, the button mode is 2 and nothing is logged for the missing resource. The splash count keeps its fallback and its zero result when both lookups fail, and it retries on the next call in that case. A mocked package manager that throws should still yield 2 for buttons when no resource exists.

@@ -1,8 +1,8 @@
 /*
  * Reads splash settings from the host application's manifest meta-data. The first duration is a
  * count loaded lazily under a lock, from the manifest or else from an integer resource. The second
- * duration is a button mode that is re-read on every call and limited to 0–2. The legacy duration
- * is always zero.
+ * duration is a button mode that is re-read on every call, from the manifest or else from an
+ * integer resource, and limited to 0–2. The legacy duration is always zero.
  */
 package ru.yandex.searchlib;
 
@@ -12,11 +12,22 @@
 import android.content.res.Resources;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import ru.yandex.searchlib.util.Log;
 
 public class DefaultSplashConfig implements SplashConfig {
+    private static final String TAG = "DefaultSplashConfig";
+
+    private static final String SPLASH_COUNT_META_KEY = "ru.yandex.nbar.splash.count";
+    private static final String SPLASH_COUNT_RESOURCE_NAME = "ru_yandex_nbar_splash_count";
+    private static final String SPLASH_BUTTONS_META_KEY = "ru.yandex.nbar.splash.buttons";
+    private static final String SPLASH_BUTTONS_RESOURCE_NAME = "ru_yandex_nbar_splash_buttons";
+
+    /** Value the lookups return when a setting is absent; also marks the count as not loaded. */
+    private static final int NOT_SET = -1;
+
     @NonNull
     private final Context context;
     /**
@@ -33,7 +44,7 @@
     @WorkerThread
     @Override
     public int getFirstDuration() {
-        if (splashCount == -1) {
+        if (splashCount == NOT_SET) {
             loadSplashCount();
         }
         // While the value stays -1, each call retries the load; any negative value is reported as
@@ -43,25 +54,21 @@
 
     @Override
     public int getSecondDuration() {
-        int mode = 2;
-
-        try {
-            final ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mode = ai.metaData != null ? ai.metaData.getInt("ru.yandex.nbar.splash.buttons", 2) : 2;
-            // Only modes 0, 1 and 2 pass; meta-data 5 becomes 2, and a missing key or bundle also
-            // yields 2.
-            switch (mode) {
-                case 0:
-                case 1:
-                case 2:
-                    break;
-                default:
-                    mode = 2;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("DefaultSplashConfig", "unreachable", e);
+        int mode = readMetaDataInt(SPLASH_BUTTONS_META_KEY, "unreachable");
+        // A host without the meta-data may still set the mode through an integer resource; most
+        // hosts set neither, so a missing resource is not logged.
+        if (mode == NOT_SET) {
+            mode = readResourceInt(SPLASH_BUTTONS_RESOURCE_NAME, null);
+        }
+        // Only modes 0, 1 and 2 pass; a value of 5 becomes 2, and a missing key, bundle and
+        // resource also yield 2.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                mode = 2;
         }
 
         return mode;
@@ -76,29 +83,52 @@
     private synchronized void loadSplashCount() {
         // Checked again under the lock so a waiting thread does not repeat a lookup another thread
         // already finished.
-        if (splashCount == -1) {
-            try {
-                final ApplicationInfo ai = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                splashCount = ai.metaData != null ? ai.metaData.getInt("ru.yandex.nbar.splash.count", -1) : -1;
-            } catch (PackageManager.NameNotFoundException e) {
-                splashCount = -1;
-                Log.e("DefaultSplashConfig", "Splash count is not found in AndroidManifest", e);
+        if (splashCount == NOT_SET) {
+            int count = readMetaDataInt(SPLASH_COUNT_META_KEY,
+                    "Splash count is not found in AndroidManifest");
+
+            // Fall back to the integer resource when the manifest has no value
+            if (count == NOT_SET) {
+                count = readResourceInt(SPLASH_COUNT_RESOURCE_NAME,
+                        "Splash count is not found in Resources");
             }
 
-            // Fall back to the integer resource when the manifest has no value
-            try {
-                if (splashCount == -1) {
-                    final int id = context.getResources().getIdentifier(
-                            "ru_yandex_nbar_splash_count", "integer", context.getPackageName());
-                    // getIdentifier returns 0 for an unknown name and getInteger(0) throws
-                    // Resources.NotFoundException, which the catch turns back into -1.
-                    splashCount = context.getResources().getInteger(id);
-                }
-            } catch (Resources.NotFoundException e) {
-                splashCount = -1;
-                Log.e("DefaultSplashConfig", "Splash count is not found in Resources", e);
+            // Written once so lock-free readers never see an intermediate value
+            splashCount = count;
+        }
+    }
+
+    /**
+     * Returns the integer meta-data stored under key in the host manifest, or NOT_SET when the key
+     * or the whole bundle is absent.
+     */
+    private int readMetaDataInt(@NonNull String key, @NonNull String errorMessage) {
+        try {
+            final ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null ? ai.metaData.getInt(key, NOT_SET) : NOT_SET;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, errorMessage, e);
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the host package's integer resource with the given name, or NOT_SET when there is
+     * none. The failure is logged only when errorMessage is given.
+     */
+    private int readResourceInt(@NonNull String name, @Nullable String errorMessage) {
+        try {
+            final Resources resources = context.getResources();
+            final int id = resources.getIdentifier(name, "integer", context.getPackageName());
+            // getIdentifier returns 0 for an unknown name and getInteger(0) throws
+            // Resources.NotFoundException, which the catch turns into NOT_SET.
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            if (errorMessage != null) {
+                Log.e(TAG, errorMessage, e);
             }
+            return NOT_SET;
         }
     }
 }
